When a styled label is applied to a plain EditText, its text goes into the hint rather than the content. Two things then go wrong. The bold and italic font settings are applied only to the field's content, which is usually empty, so the hint keeps no font styling. The unstyled-tag check also inspects the content instead of the hint that was just set, so a leftover tag in a placeholder goes unreported. Hints should get the same font styling and the same tag check as text shown in ordinary labels.

The styler has three ways to show label text. A `StyledTextView` receives it through `setTextFromSettings`. A plain `EditText` receives it as its hint, so whatever the user typed is kept. Any other `TextView` gets it through `setText`. The branch order matters: the `StyledTextView` test comes first, so an `EditText` only lands in the hint branch when it is not also a `StyledTextView`. In short, "label text" lives in the hint for exactly those views.

Two later steps do not follow that rule. The first is in `setText` itself. After the branch, `ViewStyler.checkStringForUnstyledTag(view.getText(), data.getMasterKey())` runs. The comment above it says the check looks at "the text as the view now holds it". For the hint branch that is wrong. `view.getText()` on an `EditText` returns the editable content, which the code has just been careful not to touch. The formatted label text is in the hint. So a server string with a leftover tag is never checked when it ends up as a placeholder, and the check looks at user input, or an empty string, instead.

The second is `setStyleFont`. It takes its starting text from `getUnstyledText()` for a `StyledTextView`, otherwise from `view.getText()`. It wraps that in a `SpannableString`, adds the bold and italic spans, and writes it back. For a hint-labelled `EditText`, `view.getText()` is again the content. The hint, which is what the data describes, never gets a `StyleSpan`. Only the size setting reaches the hint, because `setTextSize` affects all of the view's text.

Take a plain `EditText` with no content and data whose text is "Email", whose font is bold with size -1, and with `isHtml` false. Today the hint becomes a plain `SpannableString` "Email" and the tag check is handed the empty content. In `setStyleFont` the starting text is that empty content, and the bold span covers zero characters. Whether it gets written back depends on `VerifyFields.isNull`, which probably treats an empty string as null. Either way the hint stays regular weight. With the change, the tag check receives the hint "Email", and the hint is replaced by a copy of "Email" with a bold span over characters 0 to 5.

I want one notion of "shows the label as its hint" rather than repeating the instanceof pair. I will add a small private predicate that is true for an `EditText` that is not a `StyledTextView`. That mirrors the existing branch order exactly, so the choice of branch in `setText` does not change for any view. `setStyleFont` then uses the same test to decide whether the hint also needs styling. If the predicate and the branch ever drifted apart, one view type could have its hint styled but not checked, or the reverse. A shared helper prevents that.

For the tag check, I record what the view displays right after each branch. For the two text branches that is `view.getText()`, as before. For the hint branch it is `view.getHint()`. The check is then called once with that value. Reading it back from the view, rather than passing the `Spanned` we built, keeps the intent of the existing comment: check the text as the view holds it after formatting and HTML conversion. I will reword that comment so it says "text or hint". `view.getHint()` returns a `CharSequence`, the same static type as `getText()`. The check probably accepts a `CharSequence`, since it already takes the editable content today.

For the font, the span-building block would otherwise be copied. So I move it into a helper that takes any `CharSequence` and a `StyleFont` and returns the `SpannableString`. The existing behaviour is kept exactly. A bold span is added when bold is set, an italic span when italic is set, and a `BOLD_ITALIC` span as well when both are set, each from 0 to the string length with flags 0. I am not tidying the three-span case. It renders the same, and changing it is not part of this task. The content path in `setStyleFont` calls the helper and then writes the result back through the same two branches as today.

After that, a new step styles the hint when the predicate holds. It reads `view.getHint()`, skips it when `TextUtils.isEmpty` says there is nothing there, and otherwise sets the hint to the styled copy. The emptiness guard matters because `new SpannableString(null)` would throw. An `EditText` whose data had no text and whose XML has no hint must still pass through unharmed. `TextUtils` is already imported, so no new import is needed.

One consequence needs saying plainly. If the data carries a font but no text, the hint is the one from XML, and it now gets the font too. That matches how content is treated today: `setStyleFont` styles whatever `view.getText()` holds, whether the text came from the data or not. So the hint now follows the same rule as content. It is also in line with the class's description, where XML values stay unless the data overrides them, and here the data does override the font.

HTML hints are handled naturally. When `isHtml` is true the hint is a `Spanned` from `Html.fromHtml`. The `SpannableString` constructor copies the existing spans, so links or inline bold survive, and the font spans are laid over the whole range. Repeated styling of the same view stacks an extra span of the same kind, which looks the same. The content path already behaves that way.

I considered moving the hint decision into `getText` or into `styleTextView` and passing a flag along. That would spread the same knowledge across more signatures for no gain. The predicate keeps each method's existing shape, and the only calls that change are the one tag check and the extra hint step. `styleTextView`'s signature is untouched, so both ways it is reached from `ViewStyler` work as before: with a `StyledLabel`, and with a button's label.

The content path of a plain `EditText` keeps its current behaviour. It is still rewritten with the styled copy when the check allows it, and nothing else changes there. `StyledTextView` and ordinary `TextView` instances go through exactly the same calls as today. For them only the code that builds the spans has moved into the helper.

A test should pin down several things. A plain `EditText` given text "Email" and a bold font ends with a hint holding one `StyleSpan` of `Typeface.BOLD` over 0..5. The tag check receives "Email" rather than the content. An `EditText` with no hint and no data text survives a font with both flags set without an exception and keeps a null hint. A plain `TextView` with "Hello" and both flags still carries three spans over 0..5. It should also confirm that a `StyledTextView` never has its hint touched.

I will update the Javadoc on `styleTextView`, `setText` and `setStyleFont` so they say that hint-labelled fields get the font and the tag check on their hint. The old comment on the check would otherwise be false for that branch.

@@ -36,6 +36,9 @@
     /**
      * Apply or override styling to the given view. If there is no styling set for
      * a particular value, leave the default one provided in xml.
+     * <p>
+     * A plain {@link EditText} shows the label text as its hint; the hint then receives the same
+     * font styling and unstyled tag check as label text does on other views.
      *
      * @param view The {@link TextView} instance to apply styling on.
      * @param data Your {@link StyledLabel} structured data to apply to the view.
@@ -93,7 +96,8 @@
 
     /**
      * Replace the string of the given view with the text we get from the provided
-     * data, or the hint if it is an EditText.
+     * data, or the hint if it is an EditText. The unstyled tag check runs on whichever of the two
+     * the view now shows.
      *
      * @param view The view to set the text on.
      * @param data The structured data to pull the text from.
@@ -108,23 +112,40 @@
             // An EditText shows the text as its hint rather than as content, so the user's input
             // is not replaced.
             Spanned text = getText(view, data);
+            CharSequence shownText;
             if (view instanceof StyledTextView)
             {
                 ((StyledTextView) view).setTextFromSettings(text);
-            }
-            else if (view instanceof EditText)
+                shownText = view.getText();
+            }
+            else if (showsLabelAsHint(view))
             {
                 ((EditText) view).setHint(text);
+                shownText = view.getHint();
             }
             else
             {
                 view.setText(text);
-            }
-
-            // The check is run on the text as the view now holds it, after any formatting and HTML
-            // conversion.
-            ViewStyler.checkStringForUnstyledTag(view.getText(), data.getMasterKey());
-        }
+                shownText = view.getText();
+            }
+
+            // The check is run on the text or hint as the view now holds it, after any formatting
+            // and HTML conversion.
+            ViewStyler.checkStringForUnstyledTag(shownText, data.getMasterKey());
+        }
+    }
+
+    /**
+     * Whether the view shows the label text as its hint instead of as its content. This follows
+     * the branch order in {@link #setText(TextView, StyledLabel)}: a StyledTextView is checked
+     * first, so only other EditText views use the hint.
+     *
+     * @param view The view to inspect.
+     * @return True if the label text is placed in the hint of this view.
+     */
+    private static boolean showsLabelAsHint(TextView view)
+    {
+        return view instanceof EditText && !(view instanceof StyledTextView);
     }
 
     private static Spanned getText(TextView view, StyledLabel data)
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Set any styling on text attributes, such as bold and/or italic.
+     * Set any styling on text attributes, such as bold and/or italic. For an EditText that shows
+     * the label as its hint, the hint is styled as well.
      *
      * @param view The view whose text should be styled.
      * @param data The structured data which should describe the desired styling.
@@ -195,29 +217,8 @@
                 startingText = view.getText();
             }
 
-            //Spannable string to set styling on.
-            SpannableString spanString = new SpannableString(startingText);
-
-            //If it is bold.
-            if (font.isBold())
-            {
-                //Apply the bold style.
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-            }
-
-            //If it is italic.
-            if (font.isItalic())
-            {
-                //Apply the italic style.
-                spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), 0);
-            }
-
-            //If both are true.
-            if (font.isBold() && font.isItalic())
-            {
-                //Apply the italic and bold style.
-                spanString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spanString.length(), 0);
-            }
+            //Spannable string with the styling set on it.
+            SpannableString spanString = applyFontStyle(startingText, font);
 
             //If this is a styled text view.
             if (view instanceof StyledTextView)
@@ -229,6 +230,17 @@
             {
                 //Set it on this view.
                 view.setText(spanString);
+            }
+
+            // An EditText that shows the label as its hint gets the same font styling on the hint,
+            // so the placeholder matches the label the data describes.
+            if (showsLabelAsHint(view))
+            {
+                CharSequence hint = view.getHint();
+                if (!TextUtils.isEmpty(hint))
+                {
+                    view.setHint(applyFontStyle(hint, font));
+                }
             }
 
             //If we got a text size.
@@ -250,6 +262,43 @@
     }
 
     /**
+     * Copy the given text into a spannable string carrying the bold and/or italic styling of the
+     * font. Existing spans on the text, such as those from HTML, are kept.
+     *
+     * @param text The text to style.
+     * @param font The structured data which describes the desired styling.
+     * @return A new spannable string with the styling applied over its whole length.
+     */
+    private static SpannableString applyFontStyle(CharSequence text, StyleFont font)
+    {
+        //Spannable string to set styling on.
+        SpannableString spanString = new SpannableString(text);
+
+        //If it is bold.
+        if (font.isBold())
+        {
+            //Apply the bold style.
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+        }
+
+        //If it is italic.
+        if (font.isItalic())
+        {
+            //Apply the italic style.
+            spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), 0);
+        }
+
+        //If both are true.
+        if (font.isBold() && font.isItalic())
+        {
+            //Apply the italic and bold style.
+            spanString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spanString.length(), 0);
+        }
+
+        return spanString;
+    }
+
+    /**
      * An input type of -1 or below counts as unset and the XML input type stays in place.
      */
     private static void setEditTextProperties(EditText view, StyledTextField data)
